Boolean conditions in message type definitions can only be combined with "||" and "&&". There is no way to say that exactly one of two conditions must hold, for example that one of two alternative fields is filled but never both. Today that needs a clumsy rewrite, and "^^" is rejected outright with "invalid operator ^^". Please support an exclusive-or written as "^^". It should be true when exactly one side is true. The expression must also print back as "^^" and report its own name, just as the existing operators do.

The class combines two boolean sub-expressions. It keeps the operator as an int `op`, and the constructor sets it from the operator string. Only "||" maps to `OP_OR` and only "&&" maps to `OP_AND`. Every other string throws a RuntimeException with the text "invalid operator " followed by the string. All six `evalBool` overloads evaluate both operands and pass the two results to the private `eval`, which branches on `op`. `getName` and `getDef` branch on `op` with plain ternaries. Those ternaries assume that every non-AND value is OR, and the comment in `getName` says so.

The missing piece is exclusive-or. A definition like "exactly one of these two conditions" cannot be written with the current operators except by a longer, repeated expression. The evaluation loop already computes both operands before combining them, so XOR fits this class well. Unlike AND and OR, XOR can never short-circuit anyway, so the existing no-short-circuit behaviour is exactly right for it.

I add a third constant `OP_XOR = 3` next to the existing two. The constructor accepts the exact string "^^" and sets it. I choose the doubled form to match "||" and "&&". A single "^" is still rejected, just as "|" is rejected today, so the strictness the constructor documents stays the same. In `eval` the new branch returns `e1 != e2`, which for booleans is exactly exclusive-or. The final else that throws stays in place as the safety net it already is.

The other two places are the ternaries. Both would silently misreport an XOR node as OR: `getName` would say "BoolSum" and `getDef` would print "||". That would matter, because `getDef` is probably used to echo or rebuild a definition. I turn `getName` into an if/else chain that returns "BoolXor" for the new operator. Its comment must change too, since "every non-AND case is the OR form" is no longer true. For `getDef` I move the symbol choice into a small private helper that returns "&&", "^^" or "||". This keeps the concatenation line readable and avoids a nested ternary.

I considered adding a separate class for XOR. I rejected it because the operator dispatch, `initialize` recursion and output type would all be duplicated. The existing design of one class with an op code is clearly meant to grow this way. I also leave `getDef` without brackets. Adding them would change what existing AND/OR definitions print, and something may rely on that text. The flattening comment gains an XOR example instead, so it stays true.

Take "a^^b" as an example. Under the present lines the constructor throws RuntimeException "invalid operator ^^", so the definition cannot be built at all. Under the new lines, evaluation with a true and b true gives false. With a true and b false it gives true. With both false it gives false. `getDef` returns "a^^b" and `getName` returns "BoolXor". The existing "a&&b" and "a||b" behave exactly as before: same results, names "BoolFactor" and "BoolSum", and the same printed text.

One thing still has to be checked outside this class. The code that tokenizes and parses definitions probably only hands "||" and "&&" to this constructor. Until it recognises "^^" as well, users will not reach the new branch from a definition string, although direct construction works. Operator precedence of "^^" relative to "&&" and "||" is the parser's decision, not this class's. Since `getDef` adds no brackets, a parsed XOR may not round-trip exactly when it is mixed with other operators. That is the same caveat that already applies to AND and OR.

A test should build a `BoolOperation` with "^^" over two constant sub-expressions and check all four truth combinations through at least the `boolean` and `String` overloads. It should assert that `getName` is "BoolXor" and `getDef` joins the operand definitions with "^^". It should confirm that "^" still throws RuntimeException "invalid operator ^". Finally, it should check that "&&" and "||" keep their names and printed symbols.

@@ -18,11 +18,13 @@
 	final private BoolExpression e2;
 	final static int OP_OR = 1;
 	final static int OP_AND = 2;
+	final static int OP_XOR = 3;
 	final private int op;
 	
 	/**
-	 * Only the exact strings "||" and "&&" are accepted; anything else, such as "|" or "and",
-	 * fails here with an unchecked exception, so op always holds one of the two constants.
+	 * Only the exact strings "||", "&&" and "^^" are accepted; anything else, such as "|", "^" or
+	 * "and", fails here with an unchecked exception, so op always holds one of the three constants.
+	 * "^^" is the exclusive or: it is true when exactly one operand is true.
 	 */
 	public BoolOperation(BoolExpression e1, String op, BoolExpression e2) {
 		this.e1 = e1;
@@ -31,6 +33,8 @@
 			this.op = OP_OR;
 		} else if(op.compareTo("&&") == 0) {
 			this.op = OP_AND;
+		} else if(op.compareTo("^^") == 0) {
+			this.op = OP_XOR;
 		} else {
 			throw new RuntimeException("invalid operator " + op);
 		}
@@ -81,6 +85,8 @@
 			return e1 && e2;
 		} else if(op == OP_OR) {
 			return e1 || e2;
+		} else if(op == OP_XOR) {
+			return e1 != e2;
 		} else {
 			throw new RuntimeException("invalid operator " + op);
 		}
@@ -93,8 +99,13 @@
 	}
 
 	public String getName() {
-		// op can only be AND or OR after construction, so every non-AND case is the OR form.
-		return op == OP_AND ? "BoolFactor" : "BoolSum";
+		// op can only be AND, OR or XOR after construction, so every remaining case is the OR form.
+		if(op == OP_AND) {
+			return "BoolFactor";
+		} else if(op == OP_XOR) {
+			return "BoolXor";
+		}
+		return "BoolSum";
 	}
 
 	public IDataField.DATATYPE getOutputType() {
@@ -103,8 +114,17 @@
 
 	public String getDef() {
 		// No brackets are added, so nested operations flatten: an AND of a with an OR of b and c
-		// prints as "a&&b||c".
-		return e1.getDef() + (op == OP_AND ? "&&" : "||") + e2.getDef();
+		// prints as "a&&b||c", and an XOR of a with an AND of b and c prints as "a^^b&&c".
+		return e1.getDef() + getOperatorSymbol() + e2.getDef();
+	}
+
+	private String getOperatorSymbol() {
+		if(op == OP_AND) {
+			return "&&";
+		} else if(op == OP_XOR) {
+			return "^^";
+		}
+		return "||";
 	}
 
 }
